Debug output from the SDK can only be switched on where Log carries both HWModuleLog and HWINFO. If either is missing or unreadable, debug output stays off for good, even when the other one says it should be on, and nothing else can enable it. The decision is also fixed when the class loads. Each switch should count on its own, and setting the shared tag's log level to debug should enable debug output on any Android device, taking effect in a running process. The startup status line should appear even when a switch can't be read.

The static initializer decides once whether debug messages are written. It looks up HWModuleLog, then reads HWINFO, then combines them into sIsHwDetailLog, and both d variants test only that flag. All of this sits in one try block, so the first lookup that fails abandons the rest and the flag keeps its initial false.

That coupling is wrong even by the file's own rule. The comment in the initializer says detail logging is on when HWINFO is true, whatever HWModuleLog says. But HWModuleLog is looked up first, so its absence means HWINFO is never consulted. On a platform with neither field, which is what a plain Android Log class offers, debug output is unreachable. A transfer SDK probably runs on such devices too, and its debug lines are most needed when something goes wrong there.

The second weakness is timing. Log.isLoggable answers according to the level currently set for a tag, and that level can be altered while a process runs. The present code asks it only during class loading and stores the answer, so raising or lowering the level of DftpV2Sdk later has no effect until the process restarts. That is awkward when the state worth observing is already in progress.

I want to separate the two kinds of input. The platform switches are read by reflection, which is comparatively costly, so reading them once at class load remains right. I give each its own field and its own read through a small helper that returns false on failure. The tag level is a cheap question, so I ask it on every debug call. The combined answer lives in one private method that both d variants use, so they can't drift apart.

Simply swapping the two lookups would be smaller, but it would only move the problem: a missing HWINFO would then hide HWModuleLog, and plain Android would still have no way in. A public setter would give hosts control, but it needs application code for something the platform's tag levels already offer, and it would be one more piece of state to reconcile with the switches. Using Log.DEBUG for the new condition matters: the default tag level is INFO, so a device nobody has configured stays quiet, whereas testing INFO alone would turn debug output on nearly everywhere.

Take a Log class where HWINFO is true and HWModuleLog does not exist. Under the present lines, getField("HWModuleLog") throws, the flag stays false, and d("A", "x") writes nothing. Under the new lines, the HWINFO read gives true, the HWModuleLog read logs its error and gives false, and the same call writes "A:x". Now take a device with neither field, where the tag level is set to DEBUG after the class has loaded. Today d("A", "x") is still silent; afterwards it writes "A:x" from the next call on, and falls silent again once the level returns to INFO, since both switches are false.

Where both fields can be read, the old rule survives as part of the new one: HWINFO alone suffices, and HWModuleLog still needs the tag to be loggable at INFO. Two things differ there. The INFO check now follows later level changes, and a DEBUG tag level enables output even when both switches are false. The second is the point of the change, so I accept it on every device rather than restricting it to platforms that lack the fields.

The log written at startup changes a little. The three exception texts stay, but because each switch is read separately, a platform with neither field now gets two error lines instead of one. The status line beginning with sIsHwDetailLog is written in every case, where today a failed lookup skips it. Its wording stays, and its first value reports the combined answer at load time, which may no longer hold later. The Field import loses its only use, and the comments about a stored flag have to describe switches and a tag level instead.

A test should pin down the combinations: each switch missing while the other is true, both missing at the default level, and both missing with the level at DEBUG. It should also change the tag level between two d calls in the same process, for the plain variant and the one taking a throwable, since that is what an answer stored at load time would fail. The signatures of d are untouched, so callers need no adjustment.

@@ -1,29 +1,42 @@
 /*
  * Sends all SDK logging to android.util.Log under one shared tag, and prefixes each message with
- * the caller's tag and a colon. Debug output is gated by a flag that the static initializer
- * computes once by reading two static boolean fields of Log through reflection. If either field is
- * missing or can't be read, the exception is logged and the flag stays false, which turns debug
- * output off.
+ * the caller's tag and a colon. Debug output is gated by two platform switches, static boolean
+ * fields of Log that are read once through reflection, and by the log level of the shared tag,
+ * which is checked on every debug call. If a switch is missing or can't be read, the exception is
+ * logged and that switch counts as off; the other switch and the tag level still apply.
  */
 package com.hihonor.dftpsdk;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
-
 public class DftpSdkLog {
     private static final String TAG = "DftpV2Sdk";
-    private static boolean sIsHwDetailLog = false;
+    private static final boolean sIsHwDebug;
+    private static final boolean sIsHwModuleDebug;
 
     static {
+        sIsHwDebug = readLogSwitch("HWINFO");
+        sIsHwModuleDebug = readLogSwitch("HWModuleLog");
+        DftpSdkLog.e(TAG, "sIsHwDetailLog:" + isDetailLogEnabled() + " HwModuleDebug:" + sIsHwModuleDebug);
+    }
+
+    /**
+     * Detail logging is on when HWINFO is true, when the shared tag is loggable at DEBUG, or when
+     * HWModuleLog is true and the shared tag is loggable at INFO. The tag level can change while
+     * the process runs, so the result must not be stored.
+     */
+    private static boolean isDetailLogEnabled() {
+        return sIsHwDebug
+                || Log.isLoggable(TAG, Log.DEBUG)
+                || (sIsHwModuleDebug && Log.isLoggable(TAG, Log.INFO));
+    }
+
+    /**
+     * Reads one static boolean field of Log; a field that is missing or unreadable counts as off.
+     */
+    private static boolean readLogSwitch(String name) {
         try {
-            Field logFiled = Log.class.getField("HWModuleLog");
-            boolean isHwDebug = Log.class.getField("HWINFO").getBoolean(null);
-            boolean isHwModuleDebug = logFiled.getBoolean(null);
-            // Detail logging is on when HWINFO is true, or when HWModuleLog is true and the shared
-            // tag is loggable at INFO.
-            sIsHwDetailLog = isHwDebug || (isHwModuleDebug && Log.isLoggable(TAG, Log.INFO));
-            DftpSdkLog.e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + isHwModuleDebug);
+            return Log.class.getField(name).getBoolean(null);
         } catch (IllegalArgumentException e) {
             DftpSdkLog.e(TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -31,13 +44,14 @@
         } catch (NoSuchFieldException e) {
             DftpSdkLog.e(TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
         }
+        return false;
     }
 
     /**
-     * Only the d variants check the flag; i, w and e always write.
+     * Only the d variants check whether detail logging is on; i, w and e always write.
      */
     public static void d(String tag, String msg) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             Log.d(TAG, tag + ":" + msg);
         }
     }
@@ -58,7 +72,7 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             Log.d(TAG, tag + ":" + msg, throwable);
         }
     }
